Log housekeeping at startup is fixed: initialization always removes log files older than 15 days and never looks at how much space the log directory takes. Some devices keep very little storage, and others need logs kept longer for support. The JS side should be able to choose how many days of logs to keep and, optionally, set a total size budget in megabytes, with the oldest logs going first when it is exceeded. Leaving both settings out must behave exactly as today: 15 days, no size limit.

Right now `initialize` stores the Weex context in the static `context` field, reads three print settings from the incoming `JSONObject`, and then calls `deleteLogBefore(15)` before `initXlog(context)` opens the appender on `/micent/log`. The 15 is a literal at the call site. `deleteLogBefore` itself already takes a `day` parameter and does its age arithmetic in long math (`day * 86400000L`), so the method can already handle any retention. Only the caller pins it.

The second gap is size. `deleteLogBefore` only compares `nowTimeStamp - lastModified` against the day limit. A busy POS terminal writing heavily through the Xlog `Log` calls can fill the external log directory well inside 15 days. Nothing caps that. Age and size are two separate ways of bounding the same directory, and a maintainer who owns this startup step is the one who needs both.

I want JS to pass two optional keys next to the print settings, `logKeepDays` and `logMaxSizeMB`. JS has to know these names, so I name them in the task. When a key is absent, null or not positive, it falls back to a default. For retention the default is 15, kept in a constant so the literal is gone from the call. For size the default is 0, meaning no size check. That keeps today's behaviour for every caller that only sends the three print keys. The test harness calls `initialize` through `Host.call`, probably with just those keys, and it must keep seeing the same deletions.

I could have read the keys with `data.getInteger(...)` directly, the way the print settings are read. But that unboxes the `Integer`, and a missing key would throw inside `initialize` before the callback fires. For mandatory print settings that is today's contract, and I leave it alone. For optional log settings a missing key is the normal case. So a small `readLogSetting(data, key, defaultValue)` returns the default when `getInteger` gives null or a value of zero or less. I treat non-positive retention as "use the default" rather than "delete everything". A JS bug sending 0 should not wipe the whole log directory on startup.

The size budget needs its own pass, `trimLogDirTo(maxSizeMB)`. It runs after `deleteLogBefore`, so age pruning has already removed what it would, and it re-lists the directory instead of reusing a stale array. It returns at once when the budget is 0 or less, which keeps the default path free of any extra disk work. It lists only regular files through a `FileFilter` on `isFile`. `File.length()` on a directory is unspecified and would distort the total. It sums the lengths and stops if the total is within `maxSizeMB * 1024L * 1024L`. Otherwise it sorts oldest first by `lastModified` and deletes until the total fits. It subtracts a file's size only when `delete()` reports success, so a file that cannot be removed does not make the loop think it has freed space.

I considered folding the size logic into `deleteLogBefore` and giving it a second parameter. That method is annotated `@JSMethod`, so its signature is part of what the module exposes, and changing it risks breaking whatever binds to it. A separate private method leaves `deleteLogBefore(int)` exactly as it is, including its behaviour on directories and its `files == null` early return. The trim method is not a JS method. It is only a step of `initialize`.

Order matters. Both passes stay before `initXlog`, so the appender opens on a directory that is already within limits. The comment above the calls said pruning runs before the appender opens. I widen it to cover both passes. The file header also said log files older than 15 days are removed. It should now say the retention comes from JS with 15 as default and that an optional size budget applies. The `initialize` Javadoc gains a description of the two optional keys.

Two examples. With `data` carrying `{"topSpace":..., "bottomSpace":..., "printDwellTime":..., "logKeepDays":7}`, the present code still passes 15, so a log last modified 10 days ago survives. With the new lines, the limit is 7 × 86400000 = 604,800,000 ms, and the 10‑day‑old file is deleted. `logMaxSizeMB` is absent, so it falls back to 0 and the trim pass returns immediately. With only the three print keys, both old and new code delete files older than 1,296,000,000 ms, and nothing else is touched.

A size case: `logMaxSizeMB` 50 gives a limit of 52,428,800 bytes. If three remaining files of 30 MB, 20 MB and 10 MB sum to 62,914,560 bytes, the oldest goes first. If that is the 30 MB one, the total drops to 31,457,280 and the loop stops, keeping the two newer files. Today all three stay.

One edge case: a single file larger than the whole budget is deleted when its turn comes, even if it is the newest. I accept that. The budget is a hard cap the JS side chose, and the appender starts a fresh file right after. Another: `lastModified` returns 0 for files it cannot stat, so those sort first and are trimmed first. That matches how `deleteLogBefore` already treats them as very old.

The sort uses an anonymous `Comparator<File>` with `Long.compare`, in keeping with the file's plain Java style with no lambdas. It needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing about the callback changes. JS still receives an empty `JSONObject` only after every step has returned. The static `context` assignment stays first, since both pruning passes read the field. The many other classes that read `ApplicationJs.context` are unaffected.

A test should pin down several things. Omitting both keys deletes exactly what `deleteLogBefore(15)` deleted before and nothing more. `logKeepDays` 7 removes a 10‑day‑old file and keeps a 3‑day‑old one. `logKeepDays` 0 or negative behaves like 15. `logMaxSizeMB` trims oldest first until the total fits and leaves a subdirectory in `/micent/log` alone. The callback still fires once, with an empty object, in every case.

@@ -1,8 +1,10 @@
 /*
  * Weex module whose initialize call sets up the native side for the JS app. It stores the Weex
  * instance's context in a static field, builds a print controller on devices that can print, binds
- * the SXF service on SXF devices, removes log files older than 15 days, opens xlog writing into
- * that same log directory, registers with the WX controller and then answers JS with an empty
+ * the SXF service on SXF devices, removes log files older than the retention JS asks for (15 days
+ * by default), optionally trims the log directory to a size budget from JS, oldest files first,
+ * opens xlog writing into that same log directory, registers with the WX controller and then
+ * answers JS with an empty
  * object. The context must be stored before pruning, which reads the static field, and the
  * callback only fires after every step has returned.
  */
@@ -27,6 +29,9 @@
 import io.lite.pos.native_plugin.utils.PhoneModelUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ApplicationJs extends WXModule {
 
@@ -36,9 +41,22 @@
     public static Context context;
 
     /**
+     * Log files older than this many days are removed when JS does not pass logKeepDays.
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 15;
+
+    /**
+     * Size budget for the log directory in megabytes when JS does not pass logMaxSizeMB; 0 turns
+     * the size check off.
+     */
+    private static final int DEFAULT_LOG_MAX_SIZE_MB = 0;
+
+    /**
      * 初始化SDK
      *
-     * @param data     入参
+     * @param data     入参; besides the print settings it may carry logKeepDays (days of logs to
+     *                 keep, 15 when missing or not positive) and logMaxSizeMB (total size budget of
+     *                 the log directory, no limit when missing or not positive)
      * @param callback 回调
      */
     @JSMethod(uiThread = false)
@@ -49,6 +67,9 @@
         int topSpace = data.getInteger("topSpace");
         int bottomSpace = data.getInteger("bottomSpace");
         int printDwellTime = data.getInteger("printDwellTime");
+        // Log housekeeping settings are optional; absent or non-positive values keep the defaults.
+        int logKeepDays = readLogSetting(data, "logKeepDays", DEFAULT_LOG_KEEP_DAYS);
+        int logMaxSizeMB = readLogSetting(data, "logMaxSizeMB", DEFAULT_LOG_MAX_SIZE_MB);
         if (PhoneModelUtil.isCanPrint()) {
             // The new controller is not stored here.
             new PrintController(context, topSpace, bottomSpace, printDwellTime);
@@ -56,8 +77,10 @@
         if (PhoneModelUtil.isSXF()) {
             SXFController.getInstance().bindService(context);
         }
-        // Pruning runs before initXlog opens the appender on the same directory.
-        deleteLogBefore(15);
+        // Both pruning passes run before initXlog opens the appender on the same directory: first
+        // by age, then by total size on what is left.
+        deleteLogBefore(logKeepDays);
+        trimLogDirTo(logMaxSizeMB);
         initXlog(context);
         //初始化微信SDK接口
         WxController.getInstance().regWx(context);
@@ -87,6 +110,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest log files until the log directory fits the budget. A budget of 0 or less
+     * leaves the directory untouched. Subdirectories are neither counted nor deleted.
+     *
+     * @param maxSizeMB 目录大小上限(MB)
+     */
+    private void trimLogDirTo(int maxSizeMB) {
+        if (maxSizeMB <= 0) {
+            return;
+        }
+        File dir = context.getExternalFilesDir("/micent/log");
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long limit = maxSizeMB * 1024L * 1024L;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Oldest first, so the newest logs are the ones that survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Reads an optional positive log setting from the JS data.
+     *
+     * @param data         入参
+     * @param key          键名
+     * @param defaultValue missing, null or non-positive values give this
+     * @return int
+     */
+    private static int readLogSetting(JSONObject data, String key, int defaultValue) {
+        Integer value = data.getInteger(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @JSMethod(uiThread = false)
